The selection outline on image buttons always cycles through one fixed set of colors, and nothing outside the class can change it. Screens that need a calmer or themed highlight, or one steady color, cannot get it. Callers should be able to supply their own outline colors.

When a button is chosen and has no choice image, Draw sets the paint color from m_szChoiceCol[m_nColIndex]. It then advances the index with (m_nColIndex + 1) % m_szChoiceCol.length. Both the static and the normal branch do this, so the outline steps through the colors on every redraw. The array is private and set in its declaration, and m_nColIndex is private too. A caller can only swap the outline for an image through setChoiceImg, or accept the built-in rainbow.

The smallest fix is a public setter that replaces the array and restarts the cycle at index 0. The Draw branches already read the length through m_szChoiceCol.length, so neither needs to change. I considered a single fixed-color option with a flag that skips the index increment in both branches. That would touch both drawing paths and add a second mode. Passing a one-element array gives the same result through the existing arithmetic. For example, with {-256} the index goes (0 + 1) % 1 = 0, so every Draw paints -256 and the outline stays one color. Today the index runs 0, 1, … 16, then wraps to 0.

An empty array must not be accepted. Draw would index m_szChoiceCol[0] and throw before it ever reaches the modulo. So null or an empty array leaves the current colors and the current index as they are. I copy the passed array, so a caller who later reuses or changes its own array does not silently change the highlight. Resetting m_nColIndex also matters: if the index sat at 12 and the new set has 3 entries, the next Draw would read past the end. The field comment should say the default set can be replaced.

A test should show three things. After a one-color set, repeated Draw calls keep that color. A null or empty argument leaves drawing unchanged. A shorter set after many Draw calls does not index out of range. Existing constructors and callers are unaffected, because the default array stays the same.

@@ -19,7 +19,7 @@
     public int m_nIndex = 0;
     /**
      * Outline colors as packed ARGB ints, used in order and wrapping back to the first;
-     * m_nColIndex holds the next one.
+     * m_nColIndex holds the next one. The default set can be replaced with setChoiceColors.
      */
     private int[] m_szChoiceCol = {
         -13369600, 
@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Replaces the outline colors cycled while the button is chosen, as packed ARGB ints. A single
+     * color gives a steady outline. Null or an empty array keeps the current colors. The array is
+     * copied, and the cycle restarts from its first color.
+     */
+    public void setChoiceColors(int[] cols) {
+        if ((cols == null) || (cols.length <= 0)) return;
+        this.m_szChoiceCol = cols.clone();
+        this.m_nColIndex = 0;
+    }
+
     public void Draw(Canvas g)
     {
         if (this.m_bStatic) {
